Request parameters declared as a List or Set of our ID or schedule-frequency types get no converter today, so a path parameter holding several IDs ends up as the collection's own bracketed toString text. Please make such a collection convert to one comma-separated string, each element formatted as it is when passed alone. Collections of other types should behave as they do now.

stringConverter compares the requested type with classes such as UserId::class.java. A parameter declared as List<UserId> reaches it as a ParameterizedType, which never equals a Class, so it falls through to super and the result is null. If no other factory answers, Retrofit falls back to calling toString on the argument. For a list, that gives text with square brackets and a comma plus space between elements, which is not a usable ID list. This mostly concerns @Path parameters and map values, because for an Iterable @Query parameter Retrofit asks for the element type and sends one parameter per element. Those query parameters therefore keep their current form.

I add a ParameterizedType branch to the when and let a private helper, collectionConverter, decide. The helper accepts only the raw types List and Set, in keeping with the exact matching already used here. It reads the element type with getParameterUpperBound, which Converter.Factory provides and which also resolves a wildcard such as ? extends UserId. It then calls stringConverter again for that element type. The alternative is a separate branch for a list of each supported type, but that would repeat the whole table and could drift from it. With the recursive call, each element gets exactly the text it gets when passed alone, and a type added to the when later works in collections too.

Take a List<UserId> whose two values print as 7 and 12. Today stringConverter returns null for it, and the fallback text is the list's toString, with brackets around the two UserId objects. With the change, the converter returns 7,12. A List<String> gives null today and still does, because the call for String finds no match and the helper passes that null on, so Retrofit continues to its next factory.

Some edges need a decision. A nested type such as List<List<UserId>> would be flattened by plain recursion, losing the grouping, so the helper returns null unless the element type is a Class. An empty collection becomes an empty string, which in a path probably means an empty segment; I leave it to the caller to avoid that, since the converter has no better value to offer. A Set is joined in its iteration order. A comma inside an element's own text would be ambiguous, but IDs and frequencies probably never contain one. Lists declared as map values change from the bracketed text to the joined text as well, which is the same improvement.

The comment above the when says that generic types fall through, so it has to be reworded. RosieClient creates the factory with no arguments, and the constructor stays as it is. A test should pin down the joined text for a List and a Set of IDs, a single-element list without any comma, a list of frequencies without quotes, the empty list, and null for both List<String> and a nested list.

@@ -17,6 +17,7 @@
 import com.velvomex.client.rosie.model.TickerId
 import com.velvomex.client.rosie.model.UserId
 
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
 import retrofit2.Converter
@@ -88,14 +89,40 @@
         return id.value.toString()
     }
 
+    /**
+     * Joins a List or Set of a supported type with commas, each element formatted as it is when
+     * passed alone. Returns null for any other generic type, including nested collections.
+     */
+    private fun collectionConverter(
+        type: ParameterizedType,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, String>? {
+        if (type.rawType != List::class.java && type.rawType != Set::class.java) {
+            return null
+        }
+        val elementType = getParameterUpperBound(0, type)
+        if (elementType !is Class<*>) {
+            return null
+        }
+        val converter = stringConverter(elementType, annotations, retrofit) ?: return null
+        @Suppress("UNCHECKED_CAST")
+        val elementConverter = converter as Converter<Any, String>
+        return Converter<Collection<Any>, String> { elements ->
+            elements.mapNotNull { elementConverter.convert(it) }.joinToString(",")
+        }
+    }
+
     override fun stringConverter(
         type: Type,
         annotations: Array<Annotation>,
         retrofit: Retrofit
     ): Converter<*, String>? {
-        // Types match by exact Class equality, so subclasses and generic types fall through. super
-        // returns null, which makes Retrofit ask its next converter factory.
+        // Single values match by exact Class equality, so subclasses fall through. Of the generic
+        // types, only a List or Set of a matching type gets a converter. super returns null, which
+        // makes Retrofit ask its next converter factory.
         return when (type) {
+            is ParameterizedType -> collectionConverter(type, annotations, retrofit)
             UserId::class.java -> Converter<UserId, String> { userIdToString(it) }
             StashAccountId::class.java -> Converter<StashAccountId, String> { stashAccountIdToString(it) }
             HistoricalSetScheduleFrequency::class.java -> Converter<HistoricalSetScheduleFrequency, String> { historicalFrequencyToString(it) }
